Both text helpers, doPost and doGet, always decode the reply as UTF-8 and ignore the charset the server declares in its Content-Type header. A server that sends GBK or another non-UTF-8 encoding and says so in the header comes back as replacement characters, and the JSON or page text the screens parse is broken. Text replies should be decoded in the declared charset. When no usable charset is given, they should still be decoded as UTF-8.

Today readResponse takes the bytes from readBytes and always builds the string with new String(data, "UTF-8"). doGet does not use readResponse. It calls getBytes, which disconnects before returning, and then decodes the bytes as UTF-8 itself. Neither path looks at the response headers, so a charset parameter in Content-Type never affects the decoding. For a reply in GBK, "你好" arrives as the bytes C4 E3 BA C3. Decoded as UTF-8 those are malformed sequences, and the caller gets replacement characters instead of the text. After the fix, the same reply with "text/html; charset=GBK" decodes to "你好".

The charset has to come from the live connection, so the decision belongs in readResponse. That is the only place that holds both the bytes and the HttpURLConnection and also builds the string. I add a small helper that reads conn.getContentType() and splits it on ";". It looks for a "charset=" parameter case-insensitively, strips optional surrounding quotes, and returns the name if Charset.isSupported accepts it. Otherwise it returns "UTF-8". Charset.isSupported throws IllegalCharsetNameException for a malformed name, which is an IllegalArgumentException, so I catch that and fall back to UTF-8. Without that catch, a bad header would turn a good 2xx reply into null through doPost's catch. The headers are already cached once getResponseCode has run in readBytes, and the connection is only disconnected in the callers' finally blocks. Reading the content type after the body is therefore safe.

doGet cannot keep going through getBytes, because getBytes hands back bare bytes and has already disconnected. I considered changing getBytes, but it is the binary entry point used for images and pages, and its contract is raw bytes. It stays as it is. Instead, doGet opens its own GET connection with the same timeouts, method and cache setting as getBytes, passes it to readResponse, and disconnects in finally. That keeps the GET request itself identical and gives both text helpers one decoding rule. The comment in doGet that speaks of trimming like doPost is rewritten, since the reasoning behind it has moved.

Edge cases: with no Content-Type header, getContentType returns null and the result is UTF-8, exactly as today. "application/json" with no parameter also gives UTF-8. "text/plain; charset=\"utf-8\"" gives utf-8 after the quotes are stripped. An unknown name like "charset=x-nonsense" is unsupported and falls back to UTF-8. Non-2xx replies still give null because readBytes is unchanged, and trimming still happens after decoding. Callers see a difference only when the server declares a supported charset other than UTF-8, and in that case they now get correct text. That includes doPost callers, since they share readResponse.

A test should run a local server answering with GBK bytes and "charset=GBK", and check that both doGet and doPost return the original Chinese text. It should also check that a reply with no charset, a quoted charset and an unsupported charset still decodes as UTF-8.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -84,13 +85,23 @@
 	 * GET请求
 	 */
 	public static String doGet(String url) {
+		HttpURLConnection conn = null;
 		try {
-			byte[] data = getBytes(url);
-			// The text is trimmed like doPost's reply, so binary content should use getBytes.
-			return data == null ? null : new String(data, "UTF-8").trim();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+			conn.setUseCaches(false);
+			// The text is decoded and trimmed like doPost's reply, so binary content should use
+			// getBytes.
+			return readResponse(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -116,10 +127,34 @@
 		}
 	}
 
-	// 读取应答：非2xx返回null，否则返回去掉首尾空白的UTF-8文本
+	// 读取应答：非2xx返回null，否则返回去掉首尾空白的文本（按Content-Type声明的字符集，默认UTF-8）
 	private static String readResponse(HttpURLConnection conn) throws Exception {
 		byte[] data = readBytes(conn);
-		return data == null ? null : new String(data, "UTF-8").trim();
+		return data == null ? null : new String(data, responseCharset(conn)).trim();
+	}
+
+	// Content-Type中的charset参数，没有或不被支持时为UTF-8
+	private static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	// 读取应答的字节：非2xx返回null
